IConfInst leaves callers guessing at points where a wrong guess becomes a bug. The user lookups can return null without saying what that means, the user counts do not explain includeSelf or users on hold, and the boolean commands do not say what their result proves. The tracking event is the one array argument with no stated nullness, so Kotlin accepts null for an event that must exist.

State these contracts on the interface, and express nullness the same way throughout. Kotlin callers should no longer be able to pass a null tracking event. Names, signatures and runtime behaviour stay as they are.

This is an interface, so there is no body to go wrong here; what can be wrong is the promise it makes. Today that promise has holes. getMyself, getUserById and getUserList are all marked @Nullable, but nothing says what null stands for. getUserCount and getClientWithoutOnHoldUserCount sit next to each other with only their names to tell them apart. handleConfCmd returns a boolean with no comment, and handleUserCmd has a sentence that ignores its boolean.

The one hole the compiler can help with is trackingMeetingInteract. Its comment says it sends a serialized tracking event, so an event has to exist, yet the byte[] parameter carries no annotation. To Kotlin that is a platform type, and a null goes through without complaint. The neighbouring sendZoomInternalNavigateURLMsg already marks its url @NonNull, and getClientUserCountWithFlags marks its flags nullable, so the tracking argument is the odd one out. @NonNull is the right reading, because there is nothing to send without an event.

I could instead mark it @Nullable, which would break no caller at all. That would turn an omission into a promise that null is meaningful, and the existing comment gives no support for that. Having the implementation reject null at runtime is also possible, but that belongs to the implementation and would alter what happens in a running meeting. An annotation puts the requirement where the caller meets it and leaves execution alone.

For the lookups, the interface describes itself as one conference instance holding its own users, so the honest meaning of null is that this instance has no such thing. I want that said once at the top for every nullable getter, then made specific where it matters. For getUserById it means no user here has the id, and an id taken from another instance must not be expected to work. For getUserList, null is not the same as an empty list. This fits how the program uses it: a video render listener already compares the getUserById result with null before going on.

The counts need care not to promise too much. includeSelf plainly decides whether the local user is counted, so in an instance with three users, one of them local, getUserCount(true) should give 3 and getUserCount(false) 2. Whether getUserCount includes users on hold is not stated anywhere, so I say that it makes no promise on that and point to getClientWithoutOnHoldUserCount, whose name does. I prefer an explicit gap to a guess presented as fact.

For the commands, I read the boolean as whether the engine took the command, since the interface speaks of sending things to the engine. A caller that treats true as "the user is now muted" would be wrong, because sending and taking effect are separate. This reading is inferred from the wording, and it still has to be checked against the implementing class before it is relied on. The same wording goes on sendZoomInternalNavigateURLMsg, where the comment also has a small grammar slip, "a app-internal", that I correct in passing.

Two examples show the difference. A Kotlin call trackingMeetingInteract(null) compiles under the present declaration and hands null onward; with @NonNull on the parameter, Kotlin refuses it. The same call in Java compiles in both cases and passes the same null, with at most an inspection warning. A lookup such as getUserById(42) for an id nobody in the instance holds is declared to allow null both before and after; only the stated reason is new.

The last two methods spell out @androidx.annotation.Nullable in full while the rest of the interface uses the imported short name. Both refer to the same annotation, so using the short form has no effect on callers or implementers, and it makes nullness read the same everywhere. ZmBaseConfInst already declares the flags argument with plain @Nullable. No import is needed, since @Nullable and @NonNull both already appear in short form on this interface.

The compatibility risk is confined to Kotlin code that passes a value of nullable type to trackingMeetingInteract. Such code would stop compiling, which is the intended effect, but a full build has to confirm that no legitimate caller is in that position. A Java override without the annotation still compiles. There is no runtime behaviour here for a unit test to pin down; a build of both the Java and Kotlin sources is the useful check, along with comparing the implementation against the stated meaning of the command results.

@@ -13,6 +13,12 @@
 /**
  * One conference instance (default, breakout, green room ...) as the native engine holds it: its
  * users, sessions, sub-managers and the commands sent to it.
+ *
+ * <p>Everything here speaks for this instance alone. A nullable getter returns null when this
+ * instance has no such object, whatever the other instances have.
+ *
+ * <p>The boolean result of a command tells whether the engine took the command. It does not tell
+ * that the command has taken effect.
  */
 public interface IConfInst {
     int getConfInstType();
@@ -38,22 +44,49 @@
     @Nullable
     CmmConfLTTMgr getConfLTTMgr();
 
+    /** The local user in this instance, or null when the instance has none. */
     @Nullable
     CmmUser getMyself();
 
+    /**
+     * The user with the given id in this instance, or null when no user here has that id. Do not
+     * expect an id taken from another instance to work.
+     */
     @Nullable
     CmmUser getUserById(long userId);
 
+    /** The users of this instance, or null when it has no list, which is not the same as an empty one. */
     @Nullable
     CmmUserList getUserList();
 
+    /**
+     * The number of users in this instance. Makes no promise about users on hold: to leave them
+     * out, use {@link #getClientWithoutOnHoldUserCount}.
+     *
+     * @param includeSelf whether the local user is counted too
+     */
     int getUserCount(boolean includeSelf);
 
+    /**
+     * The number of client users in this instance, without those on hold.
+     *
+     * @param includeSelf whether the local user is counted too
+     */
     int getClientWithoutOnHoldUserCount(boolean includeSelf);
 
+    /**
+     * Sends a command about the conference as a whole to the engine.
+     *
+     * @return whether the engine took the command, not whether it has taken effect
+     */
     boolean handleConfCmd(int cmd);
 
-    /** Sends a command about one user (raise hand, mute ...) to the engine. */
+    /**
+     * Sends a command about one user (raise hand, mute ...) to the engine.
+     *
+     * @param userId the id of a user in this instance, as for {@link #getUserById}
+     * @return whether the engine took the command, not whether it has taken effect
+     */
     boolean handleUserCmd(int cmd, long userId);
 
     boolean noOneIsSendingVideo();
@@ -72,15 +105,25 @@
 
     /**
      * Sends a serialized meeting-interaction tracking event to the engine.
+     *
+     * @param meetingInteractInfo the serialized event; required, as nothing can be sent without it
      */
-    void trackingMeetingInteract(byte[] meetingInteractInfo);
+    void trackingMeetingInteract(@NonNull byte[] meetingInteractInfo);
 
-    /** Sends a app-internal URL of the given navigate type to the meeting. */
+    /**
+     * Sends an app-internal URL of the given navigate type to the meeting.
+     *
+     * @return whether the engine took the URL, not whether anyone has received it
+     */
     boolean sendZoomInternalNavigateURLMsg(int type, @NonNull String url);
 
-    /** The number of client users, counted as the flags (ConfHelper.getUserCountFlags) say. */
-    int getClientUserCountWithFlags(@androidx.annotation.Nullable byte[] flags);
+    /**
+     * The number of client users, counted as the flags (ConfHelper.getUserCountFlags) say.
+     *
+     * @param flags the flags to count by, or null when there are none
+     */
+    int getClientUserCountWithFlags(@Nullable byte[] flags);
 
     /** Whether opening this file integration needs the potential-security-issue prompt (0: no prompt). */
-    int needPromotePotentialSecuritylssueDialog(@androidx.annotation.Nullable String fileIntegrationInfo);
+    int needPromotePotentialSecuritylssueDialog(@Nullable String fileIntegrationInfo);
 }
